Opening quick payments does all of its setup at the moment the user asks for it: the first request for the workflow state machine builds it on the spot, along with any shared value it needs that does not exist yet. There is no way to do that work earlier in small pieces. I want the component to let a caller prepare the values behind one of its three getters in advance, either a piece at a time during idle moments or all at once. Callers that do not prepare anything must see no difference.

The component is a holder of lazy providers. Its header says that eight of the nine fields get DoubleCheck wrappers, which build a value once and then return that same instance, and that the fields feed one another. Nothing is built when the providers are assigned. The cost falls on whoever calls first.

That is most visible at the state machine. getWorkflowStateMachine is only a call to rendererProvider.get(), and its comment says that the first call runs QuickPaymentsComponentFactory.get and builds the state machine. If none of the cached values exist yet, that single call probably also builds the API provider, the icon and illustration resolvers, the titled item and the analytics plugin on the way. The caller gets one long step with no point at which to pause.

A caller can work around this today, because the fields are public and anyone may call get() on them in a sensible order. But then knowledge of which fields stand behind which getter leaks out of the component, and every such caller has to be revisited when the wiring changes. That knowledge belongs next to the fields, so the component should offer the preparation itself.

The simplest idea is to tell callers to invoke the getter early. That moves the cost but does not divide it: the first getWorkflowStateMachine call is still one indivisible piece of work, and doing it in an idle moment on the main thread could still be felt. Building everything eagerly while the component is being assembled is worse, since it charges callers who only want the launcher for a state machine they never use.

So I want a small stepper. EntryPoint names the three getters as LAUNCHER, DEPENDENCIES and WORKFLOW, and each constant lists the providers behind its getter, inputs first. WarmUp walks such a list: runNext() builds one value and says whether any remain, runAll() finishes the rest, and remaining() gives the count. startWarmUp(EntryPoint) on the component ties the two together. The boolean from runNext() has the shape an idle callback wants, where true means call me again.

The order of the lists is what makes the steps small. For DEPENDENCIES I put productProvider and widgetsProvider before workflowProvider, because the API provider is assembled from the icon and illustration resolvers. For WORKFLOW I start with statementsProvider, which stateProvider and cardProvider both receive, and end with rendererProvider. By the last step the cached inputs exist, and only the state machine and the uncached external reads are left to pay for.

Take a fresh component and the workflow case. Under the present lines, the first getWorkflowStateMachine() call does all the building and the second returns the same instance. With the new lines, startWarmUp(EntryPoint.WORKFLOW) holds seven steps, so remaining() is 7. The first runNext() builds the titled item and returns true, leaving 6. The seventh builds the state machine and returns false, and the getter afterwards just hands back the cached instance.

The launcher case is smaller: two steps, statementsProvider and then statementsApi, so runNext() returns true and then false. Calling it again on a finished warm-up builds nothing and returns false, because the position already equals the list size. If the getter was used before the warm-up began, the steps fetch instances that already exist, which costs next to nothing and changes nothing.

Failure needs some care. An external API may not be ready during an idle moment, and then a provider can throw. I advance the position only after get() returns, so the exception reaches the caller and the same step runs again on the next runNext(). DoubleCheck should not keep a value for a failed build, so the retry is a real one. Swallowing the exception would hide the problem until the screen opens, so I let it through.

I keep the position in the WarmUp object instead of on the component. A component-wide counter would force two callers preparing different getters to share progress, and it would add mutable state to a class that otherwise only holds providers. With separate objects, a launcher warm-up and a workflow warm-up can both exist, and they meet only in the cached providers. One WarmUp is meant for one thread at a time, which its comment states; I see no reason to lock a plain counter.

There is one consequence callers must know about. Building early also means reading the external APIs early, and a cached value is not rebuilt later. If the device type changes between the warm-up and the opening of the screen, the state machine probably still reflects the earlier answer. Only callers who opt in are affected, and the comment on startWarmUp says so. Relatedly, the toolbar listener is installed only outside demo mode, yet a workflow warm-up builds it in either mode. I accept that one spare object, because asking for the mode here would duplicate a decision made elsewhere.

demoApiHolder stays out of every list. It is a plain DataProvider that reads its holder again on each get(), so calling it ahead of time would keep nothing and only cause an extra read. Its comment gets a sentence on that, so nobody adds it later for the sake of completeness.

startWarmUp reads the fields when it is called, so it has the same precondition as the getters: the module has to have filled them first. Started earlier, the warm-up would hold nulls and its first step would throw a NullPointerException, much as the getters do. Some comments also need mending. The header speaks of the nested classes as providers, which no longer covers all of them, and the getter's comment claims that its first call always builds the state machine, which stops being true once a warm-up has run. The getters themselves keep their bodies, and the three methods of the inner API are untouched; a caller that holds only that interface would need the component type to start a warm-up, which is still to be checked where the feature is launched.

A test can fill the fields with counting providers wrapped in DoubleCheck. It should pin down the step counts of 2, 3 and 7, the order of the builds, that LAUNCHER never touches rendererProvider, and that the getter returns the instance the warm-up built. A provider that throws once and then succeeds should show that remaining() does not move on the failure and drops by one on the retry. A last case should run a finished warm-up again and see false with no further builds.

@@ -2,8 +2,10 @@
  * Holds the providers for the quick payments feature and exposes three of them through
  * QuickPaymentsInnerApi. All fields are public and start out null.
  * QuickPaymentsModule.buildComponent assigns every one of them, so the getters work only after
- * that build has run. The nested classes turn external APIs into Provider objects that call the
- * external API again on each get(). Eight of the nine fields get DoubleCheck wrappers, which build
+ * that build has run. The nested provider classes turn external APIs into Provider objects that
+ * call the external API again on each get(). EntryPoint and WarmUp let a caller build the cached
+ * values behind one getter in advance, one value per step; without them every value is built on
+ * first use. Eight of the nine fields get DoubleCheck wrappers, which build
  * a value once and then return that same instance. The fields also feed one another: the cached
  * statementsProvider value is shared by three other factories.
  */
@@ -57,6 +59,9 @@
 import analytics.AnalyticsGateway;
 import dagger.internal.Provider;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Главный компонент фичи. Хранит и разрешает все внутренние зависимости.
  */
@@ -79,7 +84,8 @@
     public Provider<IllustrationResolver> widgetsProvider;
     /**
      * Cached TipsSearchToolbarListener from StateFactory; QuickPaymentsInitializer installs it as
-     * the toolbar listener whenever the device is not in demo mode.
+     * the toolbar listener whenever the device is not in demo mode. A WORKFLOW warm-up builds it
+     * in either mode.
      */
     public Provider<TipsSearchToolbarListener> stateProvider;
     /**
@@ -98,14 +104,63 @@
     public Provider<IconResolver> productProvider;
     /**
      * Cached WorkflowStateMachine from QuickPaymentsComponentFactory, so the state machine is
-     * created once per component.
+     * created once per component, either on first use or by the last step of a WORKFLOW warm-up.
      */
     public Provider<WorkflowStateMachine> rendererProvider;
     /**
      * Set directly to a DataProvider rather than to a dagger.internal.DoubleCheck.provider result, so each get() reads
-     * dataSourceHolder again.
+     * dataSourceHolder again. No warm-up includes it, because reading it early would keep nothing.
      */
     public DataProvider demoApiHolder;
+
+    /**
+     * Names the getter whose cached values a WarmUp builds in advance. Each constant lists the
+     * providers behind its getter with the inputs first, so that every step builds as little as
+     * possible.
+     */
+    public enum EntryPoint {
+        /**
+         * Prepares getLauncher.
+         */
+        LAUNCHER {
+            @Override
+            List<Provider<?>> stepsFor(QuickPaymentsComponent component) {
+                return Arrays.<Provider<?>>asList(
+                        component.statementsProvider,
+                        component.statementsApi);
+            }
+        },
+        /**
+         * Prepares getDependencies.
+         */
+        DEPENDENCIES {
+            @Override
+            List<Provider<?>> stepsFor(QuickPaymentsComponent component) {
+                return Arrays.<Provider<?>>asList(
+                        component.productProvider,
+                        component.widgetsProvider,
+                        component.workflowProvider);
+            }
+        },
+        /**
+         * Prepares getWorkflowStateMachine. The launcher is not part of it.
+         */
+        WORKFLOW {
+            @Override
+            List<Provider<?>> stepsFor(QuickPaymentsComponent component) {
+                return Arrays.<Provider<?>>asList(
+                        component.statementsProvider,
+                        component.productProvider,
+                        component.widgetsProvider,
+                        component.workflowProvider,
+                        component.stateProvider,
+                        component.cardProvider,
+                        component.rendererProvider);
+            }
+        };
+
+        abstract List<Provider<?>> stepsFor(QuickPaymentsComponent component);
+    }
 
     /**
      * Each nested provider reads one dependency from an external API on every get() call. Most
@@ -344,6 +399,48 @@
     }
 
     /**
+     * Builds the cached values of one EntryPoint step by step. Values that already exist are left
+     * as they are. One WarmUp must be used from one thread at a time.
+     */
+    public static final class WarmUp {
+        private final List<Provider<?>> steps;
+        private int position;
+
+        public WarmUp(List<Provider<?>> steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * Builds the next value and returns true while more steps remain, so the result can be
+         * returned from an idle callback. A step that throws is not counted as done; the next call
+         * runs it again. Once all steps are done, a call builds nothing and returns false.
+         */
+        public boolean runNext() {
+            if (position < steps.size()) {
+                steps.get(position).get();
+                position++;
+            }
+            return position < steps.size();
+        }
+
+        /**
+         * Runs all the steps that remain. If one of them throws, the steps after it are not run.
+         */
+        public void runAll() {
+            while (remaining() > 0) {
+                runNext();
+            }
+        }
+
+        /**
+         * Returns the number of steps that are not done yet.
+         */
+        public int remaining() {
+            return steps.size() - position;
+        }
+    }
+
+    /**
      * Each getter delegates to a field set in buildComponent; called before that, the null field
      * throws a NullPointerException.
      */
@@ -358,11 +455,21 @@
     }
 
     /**
-     * The first call runs QuickPaymentsComponentFactory.get and builds the state machine; later
-     * calls return that same instance.
+     * The first call runs QuickPaymentsComponentFactory.get and builds the state machine, unless a
+     * WORKFLOW warm-up has already built it; later calls return that same instance.
      */
     @Override
     public WorkflowStateMachine getWorkflowStateMachine() {
         return this.rendererProvider.get();
     }
+
+    /**
+     * Returns a WarmUp for the values behind the given getter; nothing is built until one of its
+     * steps runs. Like the getters, it works only after buildComponent has set the fields. The
+     * external APIs are read when a step runs, so a value built early keeps what they returned
+     * at that moment.
+     */
+    public WarmUp startWarmUp(EntryPoint entryPoint) {
+        return new WarmUp(entryPoint.stepsFor(this));
+    }
 }
